While the homepage tests wait for a like or a share to register, every poll reads the counter of every row in the list, joins them into one string and splits it again, only to look at the first entry. These waits are the busiest loops in the test, since they spin until the stand-in server answers, and the work they do each time grows with the number of rows shown. Each pass should read only the counter of the post that was liked or shared. The check that the newest row, and no other, shows the raised count must stay as strict as it is now.

Two waits in likeShareAndReport do most of the spinning in these tests. After the like button is tapped, Host.until runs a lambda that calls texts(list, R.id.loveCount), splits the result on "|" and compares the first piece with "1". After the WeChat answer is handed to WXEntryActivity, the same thing is done for R.id.shareCount. Going by its use with tv_content, where it gives "新做的发型|第一次发动态", texts probably walks every bound row, reads the given view in each and joins the texts with "|". Host.until repeats that until the server's reply has been bound, so each pass builds a string of every row's counter, splits it into an array and throws all of it away except the first element.

The value that matters is a single TextView in the row of the post that was tapped. The method already gets that row for the taps through row(list, post), so reading the counter there costs one row lookup and one getText on each pass. It builds no joined string and no array, and it does not read the other rows at all.

I do not want the check to get looser, though. The current condition tests more than "the liked post shows 1". It tests that the first counter in list order shows 1, which ties the count to the newest row. So I keep the old expression, but as one assertEquals("1", texts(list, count).split("\\|")[0]) that runs once the cheap poll has succeeded. The poll then does the waiting on one view, and the full-list check runs only once. If the like landed on the wrong row, the poll on the named post would still time out, or the single assertion would fail, just as the old wait would have failed.

Both waits want the same thing for different counters, so I put the poll and the follow-up assertion into one private static helper. It takes the list, the post text and the counter's view id, and likeShareAndReport calls it twice, once with R.id.loveCount and once with R.id.shareCount. I keep the expected value fixed at "1", because both call sites expect exactly that and nothing else in the file needs another value. The helper casts the looked-up view to TextView, so android.widget.TextView has to be imported next to the other android imports.

Another way would be to look up the counter view once, before the wait, and poll only its text. That would be the cheapest, but a like or share probably makes the adapter rebind the item. RecyclerView's change animation can hand the item to a different ViewHolder, so a view captured beforehand may never show the new count, and the wait would time out for no real reason. Looking up the row again on each pass through row(list, post), as the taps already do, stays correct across a rebind and is still far lighter than reading every row.

As an example, take the job seeker's page. The list has two post rows, "新做的发型" first and "第一次发动态" second, plus one item that is not a post row. While the like is still on its way, the old lambda builds the joined loveCount text of both rows on every pass, probably something like "0|0", and splits it, only to find the first piece is not "1". The new lambda reads only the loveCount view of the "新做的发型" row and gets its old count. Once the reply is bound, that view reads "1" and the wait ends. The single assertion then builds the joined text once and confirms that its first piece is "1". The company page works the same way with "店里新来的发型师" as the newest post and the share URL carrying com_id.

The comment above the like wait says that the first row is the newest post and that the test waits for its like count to reach 1. It still has to be true after the change, so I reword it to say that the wait is on the post's own counter and that this post is the newest, hence the first row. The comment about the share count rising only once the answer reaches WXEntryActivity stays accurate, because the shareCount wait still comes right after PlatformApps.answer.

Nothing a caller sees changes. likeShareAndReport keeps its signature, the order of taps and intents is the same, and every assertion that ran before still runs with the same expected values: the WeChat URL, the "1" counts in the first row, and the report's class, type and id.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,13 +64,25 @@
         return Robolectric.buildActivity(screen, open).setup();
     }
 
+    /**
+     * Waits until the counter with the given id in the row of the post reads 1, then checks that
+     * the first row of the list, the newest post, is the one showing it.
+     */
+    private static void untilCountIsOne(RecyclerView list, String post, int count) {
+        // Each pass reads only the post's own counter instead of joining every row's text; the row
+        // is looked up again each time because the list may rebind it when the count changes.
+        Host.until(() -> "1".equals(((TextView) row(list, post).findViewById(count)).getText().toString()));
+        // Read once the wait is over, so the count is still tied to the first row as before.
+        assertEquals("1", texts(list, count).split("\\|")[0]);
+    }
+
     /** Likes, shares (WeChat gets the url) and reports the newest post of the list, then checks what it shows. */
     private static void likeShareAndReport(Activity page, String post, String url, int reportType, int author) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         Session.tap(row(list, post).findViewById(R.id.love));
-        // The first row is the newest post, the one passed in; waits until its like count reaches
-        // 1.
-        Host.until(() -> "1".equals(texts(list, R.id.loveCount).split("\\|")[0]));
+        // Waits until the like count of the post passed in reaches 1; that post is the newest, so
+        // the first row.
+        untilCountIsOne(list, post, R.id.loveCount);
         Session.tap(row(list, post).findViewById(R.id.share));
         Host.until(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
         Session.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_weichat));
@@ -82,7 +95,7 @@
         // reaches WXEntryActivity.
         shared.errCode = 0;
         PlatformApps.answer(request, shared, WXEntryActivity.class);
-        Host.until(() -> "1".equals(texts(list, R.id.shareCount).split("\\|")[0]));
+        untilCountIsOne(list, post, R.id.shareCount);
         shadowOf(page).clearNextStartedActivities();
         // The page's own tip button, not a row's, so the report names the author and not a post.
         Session.tap(page.findViewById(R.id.tip));
